When a stream has no tracks of the requested type, the selection list always shows the "no subtitles" message. An audio list with no tracks therefore shows the wrong text. Each kind of selection list should be able to choose its own empty-list message, or show no text at all.

Today `onCreateView` checks for a null or empty `tracks` array. In that case it finds `choices_title`, sets it to `R.string.msg_no_subtitles`, makes it visible and returns the root. The resource is hard-coded in the base class, so every subclass inherits it. The class documents two track types, 1 for audio and 2 for subtitles, and the header admits the subtitles text shows "whatever the track type". So an empty audio list tells the viewer there are no subtitles, which is misleading.

One option is to branch on `trackType` inside the base class. That would need an audio-specific string resource that I cannot rely on existing, and it would put per-type knowledge into the shared class. A protected hook fits better, because `SubtitleSelectFragment` and its siblings already specialise the base by subclassing. I will add an overridable method that returns the string resource for the empty state. Its default is `R.string.msg_no_subtitles`, so `SubtitleSelectFragment` and any subclass that does not override it behave exactly as now.

Some lists may prefer a blank panel to a message. A return value of 0 therefore skips the title entirely. In that case `choices_title` keeps whatever visibility the layout gives it, which is probably hidden since the code sets it visible explicitly. Either way, the root is still returned, and `onResume` focuses the root view only when `currentTrackButton` is null, because the empty case returns before the line that clears it. The non-empty path, the click listener and `trackType` handling are unaffected. The header comment that says the subtitles text shows "whatever the track type" becomes false and must be reworded to describe the hook and the 0 case.

Two examples. With `tracks` of length 0 and no override, the title shows `msg_no_subtitles` now and afterwards. With `tracks` null and a subclass returning 0, today the title shows `msg_no_subtitles`; afterwards no text is set and the title is left untouched. A test should pin down both, plus an override that returns a different resource and sees it on the title.

@@ -1,8 +1,9 @@
 /*
  * Builds a column of choice buttons, one per entry in tracks, and puts a check mark on the one at
  * currentIdx. A click hands that track and trackType to trackSelectedListener. The fields must be
- * set before onCreateView, which reads them only once. With no tracks, only the msg_no_subtitles
- * text shows, whatever the track type. On resume the current track's button takes focus, or the
+ * set before onCreateView, which reads them only once. With no tracks, only the text from
+ * getNoTracksMessage shows (msg_no_subtitles unless a subclass picks another), or no text at all
+ * when it gives 0. On resume the current track's button takes focus, or the
  * root view when there is no such button.
  */
 package com.vallenex.itvfusion.tv.yourtv.player;
@@ -39,14 +40,25 @@
     protected int trackType;
     private View currentTrackButton;
 
+    /**
+     * The string resource shown when there are no tracks. It is the no-subtitles message by
+     * default; a subclass for another track type overrides it, or returns 0 to show no text.
+     */
+    protected int getNoTracksMessage() {
+        return R.string.msg_no_subtitles;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_choices_list, container, false);
         ViewGroup list = root.findViewById(R.id.choices_container);
         if (tracks == null || tracks.length == 0) {
-            TextView title = root.findViewById(R.id.choices_title);
-            title.setText(R.string.msg_no_subtitles);
-            title.setVisibility(View.VISIBLE);
+            int message = getNoTracksMessage();
+            if (message != 0) {
+                TextView title = root.findViewById(R.id.choices_title);
+                title.setText(message);
+                title.setVisibility(View.VISIBLE);
+            }
             return root;
         }
         // Cleared so a recreated view never keeps a button from its previous view.
